The workload test only covers copying a workload with `changeVolumeTags` set to true. The other half of that flag has no check at all. A copy made with `changeVolumeTags` false must leave the volume's `workloadId` tag on the original workload. Deleting such a copy must then leave the tag alone.

A regression that repoints or clears tags regardless of the flag would pass today unnoticed. The copy's new name is also never checked, in either case. Both cases should be pinned down.

The single test creates two workloads and a volume whose `metaTags` hold a `workloadId` tag naming the first. It copies the first workload with `"changeVolumeTags":true` and compares the copy's `workloadAttributes` with the original's. It then checks that the volume's `metadata` array now names the copy. After deleting the copy, it checks that the array is empty and that the copy answers 404. What the copy endpoint does when the flag is false is never exercised. A server that ignored the flag and always moved the tags would still pass every assertion.

The copy's `newWorkloadName` is sent as `test_workload_c` but never read back. The only name check in the file is on the unrelated second workload. A copy that kept the original's name, or came back unnamed, would go unnoticed. One added assertion on `copy.get("name")` right after the attribute comparison closes that in the existing test. The same check belongs in the new case.

For the missing flag value I prefer a second `@Test` method over stretching the first one. I could make a second copy of `first` with the flag false inside the existing test. But the volume's tag by then names the first copy, and later the tag has been cleared. The expected values would depend on the order of earlier steps, and a failure would be hard to read. A separate test sets up its own workload and volume, so the starting state is exactly one `workloadId` tag naming the original. It uses fresh names (`test_workload_d`, `test_workload_e`, `test_workload_kept_volume`) so the two tests cannot collide on names. `Webapp.get()` and `addSystem("127.0.0.1")` are called the same way as in the first test. They probably return the shared app and the same system, which the first test already relies on.

The new test should pin down three things. First, the copy carries the new name and the same attributes. Second, right after the copy the volume's `metadata`, compared as a whole string, is still exactly the one entry naming the original. That catches both a repoint and a duplicated entry. Third, deleting the copy returns 204 and leaves that same single entry in place. The copy never owned the tag, so its delete must not clear it. This is the counterpart of the existing "no tags left at all" assertion, where the deleted copy did own the tag.

To make the contrast concrete, suppose the original's id is some value X and the copy's is Y. In the existing test the volume's metadata after the copy reads `[{"key":"workloadId","value":"Y"}]`, and after deleting the copy it reads `[]`. In the new test both reads must give `[{"key":"workloadId","value":"X"}]`. A server that ignored the flag would return Y on the first read and fail. A server whose delete wiped every `workloadId` tag would return `[]` on the second read and fail.

Cleanup follows the existing pattern: the volume is deleted through the `tags` path, then the original workload, without checking statuses. I keep that style rather than restructuring both tests around try/finally, which is a separate concern. The original's id is used four times, so I hold it in a local `originalId` to keep the long request strings readable.

Two comments need updating. The header comment describes only the one scenario and should mention the second test. The class javadoc says workloads are "copied with their volumes' tags", which should become "with or without". No other file refers to this test class, so nothing outside it is affected.

@@ -3,7 +3,8 @@
  * at the first. Copying the first workload with changeVolumeTags must carry its attributes over
  * and repoint the volume's tag at the copy, while the second workload stays as it was. Deleting
  * the copy must clear the volume's tag and make the copy answer 404. The volume and the workloads
- * are then removed.
+ * are then removed. A second test copies a workload with changeVolumeTags off: the volume's tag
+ * must keep naming the original, both after the copy and after the copy is deleted.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -15,7 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Workloads created, copied with their volumes' tags, and deleted. */
+/** Workloads created, copied with or without their volumes' tags, and deleted. */
 class WorkloadTest {
 
     @Test
@@ -36,6 +37,7 @@
                 "{\"newWorkloadName\":\"test_workload_c\",\"changeVolumeTags\":true}"));
         // JsonNode equality is deep, so the two attribute arrays must match element for element.
         assertEquals(first.get("workloadAttributes"), copy.get("workloadAttributes"));
+        assertEquals("test_workload_c", copy.get("name").asText());
         String tags = "/volumes/" + volume;
         // The whole metadata array is compared, so the tag naming the first workload must have
         // been replaced, not joined by a second entry.
@@ -56,4 +58,34 @@
         app.call("DELETE", system + "/workloads/" + second.get("id").asText(), null);
     }
 
+    @Test
+    void aCopyWithoutChangeVolumeTagsLeavesTheVolumeTagOnTheOriginal() throws Exception {
+        Webapp app = Webapp.get();
+        String system = app.addSystem("127.0.0.1");
+        JsonNode original = ok(app.call("POST", system + "/workloads",
+                "{\"name\":\"test_workload_d\",\"workloadAttributes\":[{\"key\":\"profileId\",\"value\":\"db\"}]}"));
+        String originalId = original.get("id").asText();
+        String pool = ok(app.call("GET", system + "/storage-pools", null)).get(0).get("id").asText();
+        String volume = ok(app.call("POST", system + "/volumes", "{\"poolId\":\"" + pool + "\",\"name\":\"test_workload_kept_volume\","
+                + "\"sizeUnit\":\"gb\",\"size\":1,\"segSize\":0,\"dataAssuranceEnabled\":false,"
+                + "\"metaTags\":[{\"key\":\"workloadId\",\"value\":\"" + originalId + "\"}]}")).get("id").asText();
+        String tags = "/volumes/" + volume;
+        String kept = "[{\"key\":\"workloadId\",\"value\":\"" + originalId + "\"}]";
+
+        JsonNode copy = ok(app.call("POST", system + "/workloads/" + originalId + "/copy",
+                "{\"newWorkloadName\":\"test_workload_e\",\"changeVolumeTags\":false}"));
+        assertEquals("test_workload_e", copy.get("name").asText());
+        assertEquals(original.get("workloadAttributes"), copy.get("workloadAttributes"));
+        // Without changeVolumeTags the single tag still names the original workload.
+        assertEquals(kept, ok(app.call("GET", system + tags, null)).get("metadata").toString());
+
+        // The copy never owned the tag, so deleting it must leave the tag in place.
+        assertEquals(204, app.call("DELETE", system + "/workloads/" + copy.get("id").asText(), null).statusCode());
+        assertEquals(kept, ok(app.call("GET", system + tags, null)).get("metadata").toString());
+
+        // The statuses of these deletes aren't checked.
+        app.call("DELETE", system + tags, null);
+        app.call("DELETE", system + "/workloads/" + originalId, null);
+    }
+
 }
